The looping avatar next to the start button is set up twice, once for the button in the bar and once for the standalone button layout. Both setups repeat the same raw resource, 70dp size and endless iteration, so changing one can silently leave the other behind. The avatar should be described once, while each placement keeps its current position and looks the same on screen.

Both start-button placements load `R.raw.avatar_click` through `rememberLottieComposition`, then call `LottieAnimation` with a 70dp size and `LottieConstants.IterateForever`. Only the positioning differs. The bar version uses `align(Alignment.TopEnd)` plus a 16dp `offset`, while `startButtonLayout` links the avatar's top and end to `startButton`. Someone who swaps the animation or resizes it has to remember both copies, and nothing in the compiler catches a missed one.

I move the shared part into a private composable, `loopingAvatar`, which takes only a `modifier`. The resource, the size and the iteration count live there, and each caller passes just its placement. I considered folding the `Button` into the same helper, since a start button precedes the avatar in both places. However, the two are positioned by different parents, one by a box and one by constraints, so a combined helper would need two modifiers and would mix two concerns. The `modifier` has no default because an avatar without a position makes no sense here. The `align` and `constrainAs` calls stay at the call sites, where the scopes they need are available.

Modifier order deserves care. Today `size(70.dp)` comes first in both chains, so the helper builds `Modifier.size(70.dp).then(modifier)` and both chains keep their order. Take a bar box 100dp wide in a left-to-right layout. Under the present lines, the avatar aligned to the top end spans 30dp to 100dp, and the offset moves it to 46dp to 116dp. Under the new lines the chain is still size, align, offset, so it again spans 46dp to 116dp. In the nested layout, if the button's end edge is at 100dp, the avatar spans 30dp to 100dp before and after, because the `top` and `end` links are unchanged.

One internal effect is that the loaded composition is now read inside `loopingAvatar` rather than in the code around the button. When the resource arrives, Compose can therefore recompose the avatar alone instead of the surrounding content. I expect no visible difference from that, since the size is fixed at 70dp whether or not the composition has loaded. The remark about the composition being null until the raw resource loads belongs with the loading code, so it moves into the helper. The remark about the 16dp overhang stays in the bar, because it explains that placement only.

A UI test should pin down the geometry of both placements: a 70dp avatar whose top-end corner coincides with the button's in the nested layout, and one shifted 16dp past the box's end edge in the bar. It should also check both before and after the resource loads, because that is where the narrower recomposition matters. The new function is private and the existing signatures stay as they are, so callers have nothing to adapt.

@@ -398,17 +398,11 @@
                             ) {
                                 startButtonContent(isLargeScreen)
                             }
-                            // The composition is null until the raw resource loads, and
-                            // LottieAnimation draws nothing until then.
-                            val composition by
-                                rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
                             // The avatar is aligned to the box's top-end corner and pushed 16dp
                             // further toward the end, so it overhangs the button's corner.
-                            LottieAnimation(
-                                composition = composition,
-                                modifier = Modifier.size(70.dp).align(Alignment.TopEnd)
-                                    .offset(x = 16.dp),
-                                iterations = LottieConstants.IterateForever
+                            loopingAvatar(
+                                modifier = Modifier.align(Alignment.TopEnd)
+                                    .offset(x = 16.dp)
                             )
                         }
                     }
@@ -481,17 +475,30 @@
         ) {
             startButtonContent(isLargeScreen)
         }
-        val composition by
-            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(70.dp)
+        loopingAvatar(
+            modifier = Modifier
                 .constrainAs(avatar) {
                     // Linking the avatar's top and end to the button's makes their top-end corners
                     // coincide, matching the TopEnd placement in the bar version.
                     top.linkTo(startButton.top)
                     end.linkTo(startButton.end)
-                },
+                }
+        )
+    }
+
+    /**
+     * Draws the 70dp avatar animation in an endless loop. The caller's modifier only places it and
+     * is applied after the size.
+     */
+    @Composable
+    private fun loopingAvatar(modifier: Modifier) {
+        // The composition is null until the raw resource loads, and LottieAnimation draws nothing
+        // until then.
+        val composition by
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.size(70.dp).then(modifier),
             iterations = LottieConstants.IterateForever
         )
     }
